Starting a new query on the components list (a search, a sort change, or the first load of a rebuilt view) does not cleanly replace the previous query. Paging flags from the old results carry over. A page request can go out while the list is empty and waiting for its first page. Responses and errors from earlier requests still add rows and adjust the page counter. Because the shared progress dialog field gets overwritten, a non-cancelable "Please wait..." dialog can be left on screen and block the app. Each query should produce one clean, ordered list.

A full load in loadComponents clears items and saves the query. It then puts a fresh ProgressDialog into the progressDialog field and queues a POST. A page load in loadComponentsPage does the same with the saved query, except that it appends rows. The search and sort callers reset pageIndex to 1 before a full load. Nothing else about paging is reset. nextIndexFlag, loading and any request already in flight all survive into the new query.

The scroll listener calls loadMore when findLastVisibleItemPosition equals items.size() - 1. When items has just been cleared, that right-hand side is -1, which is also what the layout manager reports when no child is laid out. RecyclerView probably dispatches onScrolled(0, 0) after a layout pass whose child range changed. The sort handlers change the visibility of the sorting layouts right after queuing, so such a pass is likely. On that pass the listener sees -1 == -1. If nextIndexFlag still reads "1" from the previous query, loadMore queues a page of the new query before that query's first page has arrived.

Take a concrete case. The first load reports is_next_index "1", and the user taps the sort toggle. loadComponents clears items and queues the full request with dialog A in the field. The stray scroll event then calls loadMore. It sends index "1", sets loading to true, leaves pageIndex at 2, and replaces the field with dialog B. When the two responses arrive, the full response builds a new adapter over items and the page response appends to it. If the page response arrives first, its rows come before the first page. Either way, both callbacks call progressDialog.dismiss() on the field, which is B. Dialog A is non-cancelable and stays up for good, so the screen can no longer be used.

The same mixing happens without any scrolling when the view is rebuilt. The fragment is added to a pager adapter, so its view is probably destroyed and recreated while the instance and its request queue live on. onCreateView assigns a new items list and starts a full load. Requests from the old view still deliver afterwards, and their callbacks read the items field, which is now the new list. A late full response from the old view even replaces the adapter. A late page error runs pageIndex-- against the counter the new query now uses.

So there are three defects with one root. There is no notion of which query a callback belongs to. The paging state is not reset when a query starts. The dialog a callback dismisses is whichever one the field holds at that moment.

I want a generation number. loadComponents increments it. Each request, full or page, captures the value current when it is queued. Every callback compares its captured value with the current one. On a mismatch it only dismisses its own dialog and returns. It does not touch items, the adapter, nextIndexFlag, loading, pageIndex or the count text. For the page error callback, the dialog is dismissed always, but loading and the pageIndex decrement happen only when the generations match. Toasts and the auth dialog stay as they are, since they describe a real network failure either way.

The code suggests an alternative: tag every request and cancel the tag on each full load. I am not taking it. A cancelled Volley request delivers neither response nor error. Its dialog would never be dismissed, and loading would stay true for good. I would then have to rebuild both of those from outside the callbacks anyway. The generation check also covers a callback that was already posted when the new load started, and it needs no new library calls.

For dialogs, each loader keeps its dialog in a final local and its callbacks dismiss that local. The public field still holds the most recent dialog, so anything reading it sees the same thing as before. It is just no longer the handle used for dismissal. Two overlapping requests now each close their own dialog, so none can be orphaned. I name the local requestDialog rather than dialog, because the auth AlertDialog callback inside the error listener already has a parameter called dialog.

loadComponents itself now resets the paging state at the top: loading to false, pageIndex to 1, and nextIndexFlag to null. Setting loading to false is required. If a stale page was in flight, its callback now returns early and never clears loading, so without the reset paging would stay locked for the new query. Setting nextIndexFlag to null means no page is asked for until this query's own response reports is_next_index. That also covers a first response whose status is not "success", which today leaves the old flag in place. Resetting pageIndex here makes the callers' own resets redundant but harmless, and I leave them.

The scroll listener also gets an explicit non-empty check. With nextIndexFlag reset, the stray call in the example is already a no-op inside loadMore. Still, treating an empty list as "scrolled to the bottom" is wrong in itself. If the first response reported "1" but carried an empty data array, the -1 match would page immediately. The comment on that condition is rewritten to say why -1 is excluded.

The comments that my change makes false need mending. The progressDialog field comment says callbacks dismiss whatever the field holds. The pageIndex comment says it is reset only on search. The loading comment says both page callbacks always clear it. Each now describes the generation rule. The new counter field gets its own comment.

Under the new lines, the sort-toggle example goes like this. loadComponents raises the generation to, say, 2, clears items, sets nextIndexFlag to null, and shows dialog A through its local. The layout pass finds items empty and does nothing. Even without that guard, loadMore would see a null flag and not page. The full response matches generation 2. It fills items, dismisses A, and sets nextIndexFlag from the response. Only then can a scroll to the last row send index "1" and leave pageIndex at 2. Now suppose a page from generation 1 was still in flight. Its response arrives, sees 1 != 2, dismisses its own dialog and returns, so the new list gets no old rows. If that stale page errors instead, pageIndex stays where the new query put it.

Some behaviour stays the same. The request bodies, the headers, the index parameter tied to the "load_device" text, and the count and empty-state handling inside matching callbacks are all untouched. So is the rule that a page error inside the current query steps pageIndex back for a retry. The server sees the same parameters for every request that is still sent. It simply receives no page request for a query whose first page is still pending.

A test should start a search while nextIndexFlag is "1" and check that only one request is queued until the first response arrives. It should deliver a response from an earlier generation and check that items, the adapter and nextIndexFlag are unchanged and that its dialog is dismissed. It should deliver a stale page error and check that pageIndex and loading keep the values the new load set. Finally, it should check that after two overlapping loads no ProgressDialog is left showing.

@@ -75,8 +75,9 @@
     private TextView searchButton, orderByFilterTwo, sortingOptionOne, sortingOptionTwo;
     private TextView orderByValue, sortingValue, orderByField;
     /**
-     * Replaced by a new dialog on every load. Callbacks dismiss whichever dialog the field holds
-     * when the response arrives.
+     * Holds the dialog of the most recent load. Each request keeps its own dialog and its
+     * callbacks dismiss that one, so a dialog cannot be left showing when a newer load replaces
+     * the field.
      */
     public ProgressDialog progressDialog;
     public EditText searchEdit;
@@ -88,8 +89,8 @@
     private TextView totalRecordsView;
     View rootView;
     /**
-     * The next index loadMore will send. It starts at 1, is reset to 1 on search, and goes back by
-     * one when a page request fails.
+     * The next index loadMore will send. It starts at 1, is reset to 1 by every full load, and goes
+     * back by one when a page request of the current query fails.
      */
     int pageIndex = 1;
     /**
@@ -98,10 +99,18 @@
      */
     String lastSearchKey, lastOrderBy, lastOrderDir;
     /**
-     * True while a page request is in flight. Both page callbacks clear it, which stops the scroll
-     * listener from queuing duplicate page loads.
+     * True while a page request of the current query is in flight. Both page callbacks of that
+     * query clear it, which stops the scroll listener from queuing duplicate page loads, and every
+     * full load clears it as it starts a new query.
      */
     boolean loading = false;
+
+    /**
+     * Counts full loads. Every request remembers the value it was queued under, and a response or
+     * error that arrives after a newer full load leaves items, the adapter and the paging fields
+     * alone, so rows and page numbers from an older query never mix into the current one.
+     */
+    int loadGeneration = 0;
 
     /**
      * Server pagination values kept as strings. Only nextIndexFlag is read, and loadMore pages
@@ -128,8 +137,12 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires when the last visible position equals the last index of items. With 10
                 // items it fires at 9, and each later scroll event at that position calls loadMore
-                // again while loading is false.
-                if (!loading && manager != null && manager.findLastVisibleItemPosition() == ComponentsFragment.this.items.size() - 1) {
+                // again while loading is false. An empty list is skipped: its last index is -1,
+                // the same value findLastVisibleItemPosition reports when nothing is laid out, so
+                // a list cleared for a full load would otherwise ask for a page of a query whose
+                // first page has not arrived yet.
+                if (!loading && manager != null && !ComponentsFragment.this.items.isEmpty()
+                        && manager.findLastVisibleItemPosition() == ComponentsFragment.this.items.size() - 1) {
                     loadMore();
                 }
             }
@@ -349,6 +362,15 @@
      * the request, so the list stays empty until the response arrives.
      */
     private void loadComponents() {
+        // Every earlier request now belongs to an older query. Their callbacks compare against
+        // this value and skip the list and paging fields, so the paging state starts over here:
+        // no page is in flight for the new query, the next page is index 1, and no further page is
+        // known to exist until this request's own response reports one.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loading = false;
+        pageIndex = 1;
+        nextIndexFlag = null;
         items.clear();
         noDataView.setVisibility(View.GONE);
         String search_key = searchEdit.getText().toString().trim();
@@ -360,10 +382,13 @@
         lastOrderBy = order_by;
         lastOrderDir = order_dir;
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // Kept in a local so the callbacks below dismiss this request's dialog even if a newer
+        // load has replaced the field by then.
+        final ProgressDialog requestDialog = new ProgressDialog(getActivity());
+        progressDialog = requestDialog;
+        requestDialog.setCancelable(false);
+        requestDialog.setMessage("Please wait...");
+        requestDialog.show();
 
         StringRequest request = null;
         // The listener runs two separate try blocks. A bad status or missing pagination field
@@ -372,6 +397,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer full load has cleared items and taken over the paging fields,
+                        // so this response only closes its own dialog.
+                        if (generation != loadGeneration) {
+                            requestDialog.dismiss();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = null;
                             jsonObject = new JSONObject(response);
@@ -425,7 +456,7 @@
                             adapter.notifyDataSetChanged();
                             recyclerView.scheduleLayoutAnimation();
 
-                            progressDialog.dismiss();
+                            requestDialog.dismiss();
 
                             // Runs after the rows are shown, so a count of "0" hides the list
                             // again and shows the empty message instead.
@@ -439,14 +470,14 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            requestDialog.dismiss();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        requestDialog.dismiss();
                         // Returns once the fragment is detached, because the dialog and toasts
                         // below need an activity context.
                         if (getActivity() == null) {
@@ -543,17 +574,28 @@
         String search_key = lastSearchKey;
         String order_by = lastOrderBy;
         String order_dir = lastOrderDir;
-
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // The full load this page continues. A newer full load makes this page stale.
+        final int generation = loadGeneration;
+
+        // Kept in a local so the callbacks below dismiss this request's dialog even if a newer
+        // load has replaced the field by then.
+        final ProgressDialog requestDialog = new ProgressDialog(getActivity());
+        progressDialog = requestDialog;
+        requestDialog.setCancelable(false);
+        requestDialog.setMessage("Please wait...");
+        requestDialog.show();
 
         StringRequest request = null;
         request = new StringRequest(Request.Method.POST, ApiUrls.assignedComponentsUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A page of an older query: a newer full load has already reset loading,
+                        // pageIndex and items, so none of them is touched here.
+                        if (generation != loadGeneration) {
+                            requestDialog.dismiss();
+                            return;
+                        }
                         // Cleared before any parsing, so a bad response still lets the scroll
                         // listener ask again.
                         loading = false;
@@ -609,11 +651,11 @@
                             // same items list, so new entries appear below the old ones.
                             adapter.notifyDataSetChanged();
 
-                            progressDialog.dismiss();
+                            requestDialog.dismiss();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            requestDialog.dismiss();
                         }
 
 
@@ -622,11 +664,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Undoes the increment from loadMore, so the failed index is requested
-                        // again on the next scroll to the bottom.
-                        loading = false;
-                        pageIndex--;
-                        progressDialog.dismiss();
+                        requestDialog.dismiss();
+                        // Only a page of the current query owns loading and pageIndex. Undoing
+                        // the increment from loadMore lets the failed index be requested again on
+                        // the next scroll to the bottom; for an older query the full load has
+                        // already reset both.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                            pageIndex--;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
